The jsvalidate console command prints every problem it finds but gives no totals. On a large set of scripts the operator has to scroll through the output and count the "Failure in" blocks by hand. The closing line is the same whether one comma or fifty were flagged, and a clean run does not say how many scripts were checked, so a run that silently covered no scripts looks exactly like a clean one. The command should end with a short summary: how many problems were found, in how many scripts, out of how many checked.

Today the validator appends text to a shared results list. A minification failure adds two strings and each trailing-comma match adds four: the "Failure in" line, two separator rules and the trimmed context. The console command then only checks whether that list is empty. It prints either "Finished validating scripts" after dumping the list, or "Finished validating scripts, no errors found". Nothing is counted anywhere, so the number of problems is only implicit in the output. The number of scripts examined is not recorded at all.

The list cannot give reliable counts. Entries per problem vary (two for a minification error, four for a comma), and the "Failure in" line repeats once per comma, not once per script. So the counting belongs where the problems are detected, inside ScriptValidator.validateScript. It sees each script once per call and knows exactly when it records a failure.

I am giving ScriptValidator three int fields: scripts seen, scripts with at least one failure, and individual failures. Each has a plain getter. validateScript increments the script count on entry and notes the failure count at that moment. It adds one failure when minification throws and one for each pass of the trailing-comma loop. Before returning, it bumps the failed-script count if the failure total moved during the call.

I rejected parsing the result strings afterwards. It is fragile, and ex.getMessage() could itself contain text that looks like a marker. I also rejected changing validateScript's return type or parameters. ClientResourceManager.validate takes an Activator.ScriptValidator, and probably calls validateScript once per loaded source. Keeping the signature and only adding methods leaves that caller compiling and behaving as before. The counters are per instance, so they describe one run as long as each run uses its own validator. The command probably builds a new one for each invocation, but that is worth confirming.

On the console side, the results dump and its "Validation results" header stay as they are, guarded by the same non-empty check. Only the two closing messages change. The failure branch becomes "Finished validating scripts: N problem(s) in F of S script(s)". The clean branch becomes "Finished validating scripts, no errors found in S script(s)". The wording before the new tail is kept, so anyone who scans for it still finds it.

Some examples. Take one script whose content is "var a=[1,2,]; f(a,);" with no JSMinService registered. Today the output is two four-line blocks followed by "Finished validating scripts". The greedy leading group reports the comma in "f(a,)" first, then, on the shortened text, the one in "[1,2,]". With the change, the loop runs twice, failureCount ends at 2, and the failed-script count goes to 1. The closing line reads "Finished validating scripts: 2 problem(s) in 1 of 1 script(s)". If a JSMinService is present and also rejects that content, the catch adds one more, giving "3 problem(s) in 1 of 1 script(s)". A single clean script now ends with "no errors found in 1 script(s)". If nothing was handed to the validator at all, the run says "in 0 script(s)" rather than looking like a clean result.

There are a few edge cases. A script with both a minification error and several commas still counts once in the failed-script total, because that count is decided from the before/after difference, not bumped per problem. If ClientResourceManager ever adds its own lines to the results list, the dump still prints whenever the list is non-empty. The failure count would then be zero while the list is not, and the summary would honestly report "0 problem(s)" from the validator. The LOG.error call for each match stays as it is.

A test should run validateScript on sources with known content, with no JSMinService available, and check all three counters. Useful cases are a clean script, a script with two trailing commas, and a mix of both passed to the same validator; the mix should give 2 scripts, 1 failed and 2 failures if the two-comma script is included once. It should also confirm that the results list keeps exactly the same strings as before.

@@ -866,9 +866,12 @@
                 for (String result : results) {
                     ci.println(result);
                 }
-                ci.println("Finished validating scripts");
+                // The counters come from the validator itself, since the number of lines per
+                // problem varies and cannot be derived from the list reliably.
+                ci.println("Finished validating scripts: " + validator.getFailureCount() + " problem(s) in "
+                        + validator.getFailedScriptCount() + " of " + validator.getScriptCount() + " script(s)");
             } else {
-                ci.println("Finished validating scripts, no errors found");
+                ci.println("Finished validating scripts, no errors found in " + validator.getScriptCount() + " script(s)");
             }
         }
         
@@ -878,6 +881,25 @@
         
         // Look for a comma followed by optional whitespace and a closing bracket, parenthesis or brace
         private static final Pattern pattern = Pattern.compile("(.*)\\,(\\s*[\\]\\)\\}].*)", Pattern.DOTALL | Pattern.MULTILINE);
+        
+        /** Number of scripts passed to validateScript on this instance. */
+        private int scriptCount;
+        /** Number of those scripts that produced at least one failure. */
+        private int failedScriptCount;
+        /** Number of individual problems found across all scripts. */
+        private int failureCount;
+        
+        public int getScriptCount() {
+            return scriptCount;
+        }
+        
+        public int getFailedScriptCount() {
+            return failedScriptCount;
+        }
+        
+        public int getFailureCount() {
+            return failureCount;
+        }
         
         /**
          * Results are appended to the caller's list, which is also returned, so several scripts
@@ -885,6 +907,9 @@
          */
         public List<String> validateScript(SourceReader ss, List<String> results) {
             String content = ss.getContent();
+            scriptCount++;
+            // Compared again before returning to decide whether this script failed.
+            int failuresBefore = failureCount;
             // Relies on the static instance, so this works only while the Activator is started.
             JSMinService jsMinService = getDefault().getJSMinService();
             // Without a JSMinService only the trailing-comma check runs.
@@ -892,6 +917,7 @@
                 try {
                     jsMinService.minify(content);
                 } catch (Exception ex) {
+                    failureCount++;
                     results.add("Script fails minification: " + ss.getUrl());
                     results.add(ex.getMessage());
                 }
@@ -901,6 +927,7 @@
             Matcher m = pattern.matcher(content);
             while (m.find()) {
                 LOG.error("IE JS Validation Failure in {}", ss.getUrl());
+                failureCount++;
 
                 String left = m.group(1);
                 String right = m.group(2);
@@ -920,6 +947,10 @@
                 // is reported once until none remains, last one first.
                 m = pattern.matcher(content);
             }
+            // A script counts once however many problems it has.
+            if (failureCount > failuresBefore) {
+                failedScriptCount++;
+            }
             return results;
         }
     }
